The push SDK answers two status queries, one about notifications and one about push itself, but the app can never learn the answers. Each callback writes its first number to the debug log when the agent's debug flag is on, and the second number is dropped. App code that wants to react, such as a settings screen, has nothing to read. Let interested code be told both numbers of each answer, unaltered, on the thread of the handler the service was given, or directly if there is none. Without an interested party, logging and everything else should behave as today.

Both status callbacks, onGetNotificationStatus and onGetPushStatus, take two ints and do one thing: when the agent's DEBUG flag is set, they log a line with code. The parameter code2 is never read. With DEBUG off, neither callback does anything at all. The header comment says as much, calling registration the only callback with an effect beyond logging.

Going by the method names, code2 probably carries the status itself while code says how the query went. That makes the dropped value the interesting one. I do not want the class to depend on that guess, though, so whatever I hand out should be both numbers exactly as they arrive, with no test for a success value and no conversion to a boolean. Whoever consumes them can apply the SDK's own meaning.

One option is to store the last values in fields and offer getters. These answers are asynchronous, however, so a reader would have to poll, and it could not tell an old answer from a fresh one or from none at all. A listener fits the shape of a callback class better. I give it one method per query, because the two answers have the same signature and would otherwise be easy to confuse. A single slot set through setStatusListener is enough for this purpose, and passing null clears it.

The thread matters as well. The constructor already accepts a Handler and keeps it in a public field, which is the natural place to deliver results. I cannot tell from the callback signatures which thread the SDK uses, so calling the listener directly would leave UI code guessing. Posting to the handler gives a definite answer. The constructor does not reject a null handler, so in that case the listener runs on the SDK's calling thread instead of the callback failing with an exception.

I look the listener up when the delivery runs, not when it is queued. If a screen clears its listener on the handler's thread, an answer still waiting in the queue then reaches nobody, which is what a closing screen needs. The reverse also holds: a listener set before a queued answer runs will receive it. The field is volatile because it may be written on one thread and read on another, and run copies it to a local first so that it cannot become null between the check and the call. With no listener, the only extra work is a queued task that returns at once.

Take onGetNotificationStatus(0, 1). Under the present lines, with DEBUG on, the log gets "ns2 onGetNotificationStatus  Code:0 " and the 1 disappears; with DEBUG off, nothing happens. Under the new lines the log output is the same in both cases, and a registered listener gets onNotificationStatus(0, 1) on the handler's thread. Likewise onGetPushStatus(-1, 5) currently loses the 5, and afterwards arrives as onPushStatus(-1, 5), with the negative first number passed through untouched.

The two callbacks share one private helper with a flag for which query was answered, so the choice of thread and the listener check exist only once. I call it after the logging block, so that a listener which throws in the null-handler case cannot suppress the log line. The helper uses an anonymous Runnable and not a lambda, since I have not checked the project's language level. The header comment has to change too, because registration is no longer the only callback with an effect beyond logging.

Tests should pin down that each callback reaches its own listener method with both numbers in order, since a swapped flag would be easy to miss. They should also check that delivery waits for the handler when there is one and happens immediately when it is null. Finally, a listener cleared before the queued task runs should hear nothing, and both callbacks should complete quietly when no listener was ever set.

@@ -1,7 +1,8 @@
 /*
- * Receives results from the push SDK's result callback interface. Registration is the only
- * callback with an effect beyond logging: an empty token reports a system-channel failure to the
- * push agent, and a non-empty one is saved to the token store. Every callback logs its first code,
+ * Receives results from the push SDK's result callback interface. Registration and the two status
+ * callbacks have effects beyond logging. On registration an empty token reports a system-channel
+ * failure to the push agent, and a non-empty one is saved to the token store. Status results are
+ * passed to the StatusListener, if one is set. Every callback logs its first code,
  * only when the agent's DEBUG flag is set.
  */
 package unnamed;
@@ -24,9 +25,52 @@
     public Context context;
     public Handler handler;
 
+    private volatile StatusListener statusListener;
+
+    /**
+     * Receives the answers to the SDK's status queries. Both numbers are exactly those the SDK
+     * passed to the matching callback.
+     */
+    public interface StatusListener {
+        void onNotificationStatus(int code, int code2);
+
+        void onPushStatus(int code, int code2);
+    }
+
     public PushCallbackService(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener for status results, or clears it when null. It is called on the handler's
+     * thread, or on the SDK's calling thread if there is no handler.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    private void deliverStatus(final boolean push, final int code, final int code2) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when queued, so a listener cleared meanwhile is not called.
+                StatusListener listener = statusListener;
+                if (listener == null) {
+                    return;
+                }
+                if (push) {
+                    listener.onPushStatus(code, code2);
+                } else {
+                    listener.onNotificationStatus(code, code2);
+                }
+            }
+        };
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
     }
 
     @Override
@@ -41,6 +85,7 @@
         if (ZlPushAgent.getInstance().DEBUG) {
             LogUtils.i("Zl_Push", String.format("%s onGetNotificationStatus  Code:%s ", TAG, code));
         }
+        deliverStatus(false, code, code2);
     }
 
     @Override
@@ -48,6 +93,7 @@
         if (ZlPushAgent.getInstance().DEBUG) {
             LogUtils.i("Zl_Push", String.format("%s onGetPushStatus  Code:%s ", TAG, code));
         }
+        deliverStatus(true, code, code2);
     }
 
     @Override
